Every new asset-generation line starts in the home currency of the home organisation at a rate of one, whatever the user is entering. When a batch of assets was bought in a foreign currency, currency and rate have to be corrected by hand on each line, and a forgotten line is valued as if it were home money. Let the screen choose the currency and rate that new lines start with, change that choice while it is open, and return to the home currency. Unusable choices should be refused. Screens that choose nothing must behave as today.

When defaults are applied to a new line, the currency comes from one place only: EpbCommonQueryUtility.getHomeCurrId for the home organisation id. The rate starts as bigDecimalONE. The comment beside setCurrId states the result plainly, that a new line starts in home currency at rate one. Nothing a screen can say to this class alters that, because the constructor takes only the ApplicationHomeVariable.

That is a sound default, but a poor fit for a run of lines in one foreign currency. Each line needs two corrections, and the two depend on each other. A line whose currency is changed while the rate stays at one looks complete, yet by the currAmnt × currRate relation in the rate comment its amount equals the foreign figure. So whatever I offer has to handle currency and rate as a pair, never one without the other.

I considered a second constructor taking the pair. ASSETGENN passes a fresh applier straight to detailBlock.setDefaultsApplier, so a value fixed at construction would be settled when the block is set up, probably before the user has picked any currency. A method that can be called later suits the need better: startInCurrency records the pair, and startInHomeCurrency clears it. The existing constructor keeps its signature, so that call compiles and behaves as it does now. Offering the choice to the user is still up to the screen.

Take a home currency of HKD. Today a new line gets HKD and 1, and so it does after this change if nobody calls the new methods, since startCurrId is null and the condition is false. After startInCurrency("USD", new BigDecimal("7.8")), the next line gets USD and 7.8, where the present lines would still give HKD and 1. After startInHomeCurrency, the line following that is back to HKD and 1.

One case needs a decision: the screen may name the home currency itself, with a stale or mistyped rate. For startInCurrency("HKD", new BigDecimal("7.8")) I keep HKD at one, because a home-currency line at any other rate contradicts the rule the class already follows. The comparison belongs in applyDefaults, where the home currency is looked up anyway, and not in the new method, which would need a lookup of its own. If the lookup returned null, equals would be false and the chosen pair would be used, which seems the sensible result.

Unusable input is refused at the moment of choosing. A null or blank currency, or a rate that is null, zero or negative, raises IllegalArgumentException before either field is assigned, so an earlier valid choice survives a bad call. Quietly falling back to the home currency would bring back the very mistake this is meant to prevent, a line valued at the wrong rate with no sign of it. I do not check that the currency id exists in the master data; that probably belongs to the validation of the line.

The choice affects only lines whose defaults are applied afterwards; lines already created keep what they have. The two fields are plain, so the methods should be called from the same thread that applies the defaults. That is probably the case on a screen, but it is worth checking when one is wired up. The comments that speak of the home currency as the only outcome also need to change, including the description at the top, or they would mislead the next reader.

A test should pin down the untouched default first, then a foreign pair arriving together on the line, then the home currency named with a rate other than one, and then the return to home. It should also show that a refused call, such as a rate of zero, throws and leaves the previous pair in force. Those tests need a home organisation whose currency can be looked up, so they probably run against a prepared database.

@@ -4,7 +4,8 @@
  * home organisation. It runs the parent database defaults first and then overwrites these fields,
  * so the values here win for those properties. The home organisation id comes from the
  * ApplicationHomeVariable given at construction. initialize and cleanup only hand off to the
- * parent.
+ * parent. A screen may choose another starting currency together with its rate; new lines then
+ * take that pair instead of the home currency at rate one.
  */
 package com.solrolin.app.assetgenn2;
 
@@ -19,9 +20,39 @@
 public class AssetgenlineDefaultsApplier extends DatabaseDefaultsApplier {
 
     private final ApplicationHomeVariable applicationHomeVariable;
+    // Chosen starting currency and its rate, always set together. Both are null while new lines
+    // start in the home currency.
+    private String startCurrId = null;
+    private BigDecimal startCurrRate = null;
 
     public AssetgenlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable){
         this.applicationHomeVariable = applicationHomeVariable;
+    }
+
+    /**
+     * Makes lines created from now on start in the given currency at the given rate. If the
+     * currency is the home currency, the rate stays one whatever is given here.
+     *
+     * @throws IllegalArgumentException if the currency is blank or the rate is not positive; the
+     *         earlier choice then stays in force
+     */
+    public void startInCurrency(String currId, BigDecimal currRate) {
+        if (currId == null || currId.trim().length() == 0) {
+            throw new IllegalArgumentException("Starting currency must not be blank");
+        }
+        if (currRate == null || currRate.signum() <= 0) {
+            throw new IllegalArgumentException("Starting currency rate must be positive");
+        }
+        this.startCurrId = currId;
+        this.startCurrRate = currRate;
+    }
+
+    /**
+     * Makes lines created from now on start in the home currency at rate one again.
+     */
+    public void startInHomeCurrency() {
+        this.startCurrId = null;
+        this.startCurrRate = null;
     }
 
     @Override
@@ -41,14 +72,20 @@
         BigDecimal balanceAmt = bigDecimalZERO;
         BigDecimal qty = bigDecimalONE;
         // A rate of one means the currency automator's currAmnt × currRate gives back the currency
-        // amount, before rounding, until a real rate is loaded.
+        // amount, before rounding, until a real rate is loaded. A chosen starting currency brings
+        // its own rate further down.
         BigDecimal currRate = bigDecimalONE;
         Short usedMonth = shortZero;
         Character usageCat = characterA;
         Character deprFlg = characterA;
         Character taxFreeFlg = characterN;
-        // Home currency of the home organisation
-        String currId = EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId());
+        // Home currency of the home organisation, unless the screen chose a different one
+        String homeCurrId = EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId());
+        String currId = homeCurrId;
+        if (startCurrId != null && !startCurrId.equals(homeCurrId)) {
+            currId = startCurrId;
+            currRate = startCurrRate;
+        }
         assetgenline.setCurrAmnt(currAmnt);
         assetgenline.setAmnt(amnt);
         assetgenline.setRemainPlan(remainPlan);
@@ -63,7 +100,7 @@
         assetgenline.setUsageCat(usageCat);         //A
         assetgenline.setDeprFlg(deprFlg);           // A
         assetgenline.setTaxFreeFlg(taxFreeFlg);     // N
-        // currId is the home currency, so a new line starts in home currency at rate one.
+        // currId and currRate belong together: home currency at rate one, or the chosen pair.
         assetgenline.setCurrId(currId);
     }
 
